Load-more on the FAQ search screen can build a list that belongs to no single search. It queries whatever text is in the box, even if edited since the search, and a page that fails is skipped next time. A failed new search or refresh loses the place in the results still shown, and a late page can land under newer results.

Load-more should continue exactly the listed results, retry a failed page, end its indicator on an unsuccessful response, and do nothing when no results are listed or a request is running. A new search should supersede any older request.

Load-more goes through logout, which does two things before any answer exists: it sets offset from pageIndex++ * pageSize, and it reads the keyword from searchInput. Both are guesses about the list on screen. The first assumes the requested page will arrive, and the second assumes that nobody has touched the box since the last search.

The skipped page is the easiest case to follow with numbers. After a first page, pageIndex is 1, so logout sends offset 12 and leaves pageIndex at 2. If that request fails, onError ends the indicators and shows the network toast, but pageIndex stays at 2. The next load-more sends offset 24, and items 12 to 23 never show up, with nothing to tell the user that a page is missing.

The keyword problem needs no failure at all. Suppose the list holds twelve results for "exam" and the user types "exam fee" without submitting it. Scrolling down then calls search with "exam fee" at offset 12 and fromReset false, so the second page of one query is appended to the first page of another.

Fresh searches have the mirror image of this. A tapped tag, a submitted keyword and refreshSearch all call resetPaging before search, which sets pageIndex to 1 and offset to 0 immediately. If the request then fails, the old rows are still listed but their position is gone. With three pages loaded and a failed refresh, the next load-more asks for offset 12 again and appends rows that are already there.

The common cause is that the paging fields describe the last request, while load-more needs them to describe the list. So I want pageIndex, together with a new loadedKeyword, to change only in onNext when a non-empty page arrives. A fresh page records its keyword and calls resetPaging there, and an appended page increments pageIndex there. The offset then follows from the request itself, 0 for a fresh search and pageIndex * pageSize otherwise, so the separate offset field has no job left.

Rolling pageIndex back in onError would look smaller, but it covers only one route. An unsuccessful response or null data never reaches onError, a failed refresh would need the old value saved somewhere, and the keyword mismatch would remain. Recording what has arrived handles all of these without any undo step.

Recording on arrival does not settle overlapping requests by itself. A load-more for "exam" can still be in flight when the user submits "refund", and its rows could be appended after the "refund" page has replaced the list. It would also push pageIndex to 2 for a keyword with only one page loaded. I therefore keep the Subscription that subscribe returns and have a fresh search unsubscribe whatever is still running.

Dropping a request means its onCompleted and onError do not run, and those callbacks are what end its indicators. The cancelling code has to take that over: it calls finishLoadMore on the list and dismisses the progress dialog if that request had put it up. I track the dialog with a flag set at the point where showProgress is called, because the call sits in doOnSubscribe and is scheduled on the main thread, so a request can be dropped before its dialog exists. The refresh indicator needs no extra care, since the replacing search turns it off when it finishes.

The opposite overlap needs the opposite answer. If load-more arrives while a fresh search is running, cancelling that search would throw away what the user just asked for, and letting both run would page a list that is about to be replaced. So logout ends the load-more indicator and returns while any request is running. The same rule stops two load-mores from asking for the same offset, which matters now that pageIndex no longer moves at request time. The list widget probably blocks a second load-more already, but I would rather not depend on that.

Load-more before any results exist is a related case. pageIndex starts at 0, so today it sends the box text at offset 0 and appends the answer. With loadedKeyword still null there is nothing to continue, and logout ends the indicator without a request. That is a visible change, but a first page belongs to a submitted search, a tapped tag or a refresh.

The unsuccessful response also needs its indicator finished. At present onCompleted only dismisses the dialog and calls setRefreshing(false), so a load-more answered with an unsuccessful response has nothing to end its load-more state. Without that, the retry I am making possible could be out of reach. I call finishLoadMore from onCompleted when fromReset is false. After a normal page this repeats a call already made, which should be harmless, since a short page probably gets it twice already.

I leave refreshSearch reading the box. A refresh replaces the whole list, so whatever keyword it uses becomes the recorded one when its page arrives, and nothing gets mixed. It also keeps pull-to-refresh usable for retrying a search that has just failed, because the failed keyword is still in the box while loadedKeyword still names the older results. The public methods logout, refreshSearch and resetPaging keep their names and signatures, and FaqGroupListActivity only launches the screen through start with a category id, which is unaffected.

Replaying the first examples: after the failure at offset 12, pageIndex is still 1, so the next load-more asks for 12 again, and only its arrival moves the following request to 24. With "exam" listed and "exam fee" in the box, load-more sends "exam" at offset 12. With three pages listed and a failed refresh, pageIndex stays 3 and the next request asks for offset 36.

Tests should pin down the keyword and offset passed to searchQuestions, since that is where these mistakes show. The useful cases are a failed page followed by a retry, an unsuccessful response followed by a retry, an edited box before load-more, a failed refresh after several pages, and a fresh search issued while a page is pending, where the late page must not appear in the list. One more should check that load-more during a pending fresh search sends nothing and leaves that search to finish.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search over FAQ questions within the category id passed in the launch intent, and
  * shows the results in a list with pull-to-refresh and load-more. Recent search words are kept in
- * preferences and shown as tags that start a new search when tapped. A submitted keyword or a
- * tapped tag calls resetPaging and then search with fromReset true, which replaces the list
- * contents. Load-more calls logout, which moves offset forward one page and appends the next
- * results. offset and pageIndex are shared by all these paths, so resetPaging must run before any
- * fresh search.
+ * preferences and shown as tags that start a new search when tapped. A submitted keyword, a
+ * tapped tag or a refresh calls search with fromReset true, which replaces the list contents.
+ * Load-more calls logout, which appends the next page of the keyword whose results are listed.
+ * loadedKeyword and pageIndex describe the listed results, so they change only when a page
+ * arrives, not when one is requested. At most one request runs at a time: a fresh search drops
+ * the one before it, and load-more does nothing while another request is running.
  */
 package com.zaltenex.newclass.faq;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -74,14 +76,24 @@
      */
     private int secondCategoryId;
     /**
-     * Start index of the page that search requests; only resetPaging and logout write it.
-     */
-    private int offset = 0;
-    /**
-     * Counts pages already loaded; it is 0 until the first resetPaging, so a load-more before any
-     * reset asks for offset 0.
+     * Keyword of the results now in the list, null until a first page has arrived. Load-more asks
+     * for this keyword and not for the text in the box, which may have been edited since.
+     */
+    private String loadedKeyword;
+    /**
+     * Counts the pages now in the list; it is 0 until a first page has arrived. The next page
+     * starts at pageIndex * pageSize.
      */
     private int pageIndex = 0;
+    /**
+     * The latest search request; it is unsubscribed once that request has completed, failed or
+     * been dropped.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True from the moment the running request shows the progress dialog until it is dismissed.
+     */
+    private boolean loadingShown = false;
     /**
      * Sent as the page length and also used to decide whether more pages may exist: a first page
      * of 12 or more items turns load-more on, and a shorter page turns it off.
@@ -97,12 +109,10 @@
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
             // Tapping a recent word fills the box, puts the cursor at the end and runs a fresh
-            // search with the loading dialog. Paging is reset first, so the search starts at the
-            // first page.
+            // search with the loading dialog. A fresh search always starts at the first page.
             String label = (String) ((TagFlowLayout) parent).getAdapter().getItem(position);
             searchInput.setText(label);
             searchInput.setSelection(label.length());
-            resetPaging();
             search(label, true, true);
             // Returning true marks the tag click as handled.
             return true;
@@ -151,20 +161,25 @@
     /**
      * showLoading decides whether a modal progress dialog is shown for the request. fromReset
      * decides whether results replace the list (new search or refresh) or are appended
-     * (load-more). The keyword is handed to the adapter before the request is made, and the
-     * request uses the current offset and pageSize.
+     * (load-more). The keyword is handed to the adapter before the request is made. A fresh
+     * search asks for offset 0 and drops any request still running; a load-more asks for the page
+     * after those already listed. loadedKeyword and pageIndex move only in onNext, so a failed
+     * request leaves the paging of the listed results as it was.
      */
     private void search(final String kw, final boolean showLoading, final boolean fromReset) {
+        cancelRunningSearch();
         resultAdapter.setKeyword(kw);
 
         hideSoftInput();
-        ApiManager.getInstance().getConfigApi()
-                .searchQuestions(kw, secondCategoryId, offset, pageSize, AccountUtils.getToken())
+        int requestOffset = fromReset ? 0 : pageIndex * pageSize;
+        searchSubscription = ApiManager.getInstance().getConfigApi()
+                .searchQuestions(kw, secondCategoryId, requestOffset, pageSize, AccountUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (showLoading) {
+                            loadingShown = true;
                             ProgressDialogUtils.showProgress(FaqSearchActivity.this);
                         }
                     }
@@ -175,9 +190,14 @@
                     @Override
                     public void onCompleted() {
                         if (showLoading) {
-                            ProgressDialogUtils.dismissProgress();
+                            dismissLoading();
                         }
                         loadMoreList.setRefreshing(false);
+                        if (!fromReset) {
+                            // An unsuccessful page is not handled in onNext, so the load-more
+                            // state is ended here and the same page can be asked for again.
+                            loadMoreList.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -187,7 +207,7 @@
                         // the cause.
                         AppLogger.error(this, e);
                         if (showLoading) {
-                            ProgressDialogUtils.dismissProgress();
+                            dismissLoading();
                         }
                         loadMoreList.setRefreshing(false);
                         loadMoreList.finishLoadMore();
@@ -209,6 +229,10 @@
                                 if (list != null && list.size() > 0) {
                                     statusView.setVisibility(View.GONE);
                                     if (fromReset) {
+                                        // These results replace the list, so paging now
+                                        // continues from them.
+                                        loadedKeyword = kw;
+                                        resetPaging();
                                         if (list.size() > 0) {
                                             loadMoreList.setVisibility(View.VISIBLE);
                                         }
@@ -227,6 +251,7 @@
                                         // For example, a load-more page of 5 items is added, and
                                         // because 5 is less than 12, finishLoadMore turns further
                                         // loading off.
+                                        pageIndex++;
                                         appendResults(list);
                                         if (list.size() < pageSize) {
                                             finishLoadMore();
@@ -361,9 +386,8 @@
                         // hidden.
                         showRecentWords();
 
-                        // Resets paging so the new keyword starts at offset 0 instead of
-                        // continuing the old keyword's pages.
-                        resetPaging();
+                        // The old keyword's results keep their own paging until the first page
+                        // of the new keyword arrives.
                         search(keyword, true, true);
 
                         return true;
@@ -491,27 +515,56 @@
         clearRecentButton.setVisibility(View.VISIBLE);
     }
 
-    // Requests the next page of results for the current keyword.
+    // Requests the next page of the keyword whose results are listed.
     public void logout() {
-        // After resetPaging, pageIndex is 1, so the first load-more sends offset 1 * 12 = 12 and
-        // sets pageIndex to 2; the next sends 24. The search runs without the dialog and appends.
-        offset = pageIndex++ * pageSize;
-        search(searchInput.getText().toString().trim(), false, false);
+        // With nothing listed there is nothing to continue, and a request still running may be
+        // about to replace the list. In both cases only the load-more indicator is ended.
+        if (loadedKeyword == null || isSearchRunning()) {
+            loadMoreList.finishLoadMore();
+            return;
+        }
+        // After the first page, pageIndex is 1, so the first load-more sends offset 1 * 12 = 12.
+        // pageIndex becomes 2 only when that page arrives, so a failed page is asked for again.
+        // The search runs without the dialog and appends.
+        search(loadedKeyword, false, false);
     }
 
     public void refreshSearch() {
-        // This sets pageIndex to 1 and offset to 0, then reloads the first page in place.
-        resetPaging();
-        // Runs without the progress dialog, and fromReset true replaces the list contents.
+        // Runs without the progress dialog, and fromReset true asks for the first page and
+        // replaces the list contents once it arrives.
         search(searchInput.getText().toString().trim(), false, true);
     }
 
     /**
-     * pageIndex 1 counts the first page as already loaded, so the next logout asks for offset 12,
-     * not 0.
+     * Called when a fresh first page arrives. pageIndex 1 counts that page as already loaded, so
+     * the next logout asks for offset 12, not 0.
      */
     public void resetPaging() {
         pageIndex = 1;
-        offset = 0;
+    }
+
+    private boolean isSearchRunning() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request so that its late answer cannot reach the list. A dropped request
+     * gets no onCompleted or onError, so its load-more indicator and dialog are ended here. The
+     * refresh indicator is left to the search that replaces it.
+     */
+    private void cancelRunningSearch() {
+        if (!isSearchRunning()) {
+            return;
+        }
+        searchSubscription.unsubscribe();
+        loadMoreList.finishLoadMore();
+        if (loadingShown) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        loadingShown = false;
+        ProgressDialogUtils.dismissProgress();
     }
 }
